When the system recreates the authentication error dialog, for example on rotation, the listener the caller set is gone. Tapping Help then only closes the dialog, and the user never reaches the help page. The same happens to any caller that never sets a listener.

Help should always lead somewhere. A screen or parent fragment that implements the dialog's Listener should receive its events without registering, including after recreation. If nobody is listening, Help should take the user to the help address, or at least show it if nothing can open it. Listeners set explicitly must keep working exactly as today.

The dialog reports everything through one field, mListener, and the only thing that fills it is setListener. That works for the instance the caller builds. It does not work for the instance the system builds after a rotation or after the process is killed, because the framework creates a fresh fragment and hands back only its arguments. The message and help URL travel in those arguments and survive. The listener is a plain object reference, so it does not.

The consequence shows up in onClick. For BUTTON_NEUTRAL the code checks mListener, calls onHelpClick if there is one, and then dismisses regardless. With a null listener the check quietly skips the only useful step, so Help behaves like a second OK button. The user sees an error with an offer of help, takes it, and the dialog vanishes. OK has the same null check, but there the loss is smaller, because closing the dialog is most of what OK promises.

Both AuthenticatorActivity and RIQPreferenceActivity create the dialog with a help URL and attach an anonymous or local listener to it. They are exactly the callers who lose it on recreation. Either of them could look the fragment up by tag when it is recreated and call setListener again, but then every caller has to remember to do so, and forgetting fails silently. I want the dialog itself to cope.

Retaining the fragment instance across configuration changes is tempting, since it would keep mListener alive. I reject it because an anonymous listener created inside an activity holds that activity, so a retained one would call into a destroyed screen and leak it. It would also do nothing for process death. Putting the listener in the arguments is not possible either, as it is neither a string nor parcelable.

What does survive recreation is the relationship between the fragment and its host. Each new instance is attached to the new activity, and to the new parent fragment if it has one. So onAttach can check whether the host implements Listener and remember it in a second field, mHostListener. I check the parent fragment before the activity: a dialog shown from a fragment's child manager belongs to that fragment, and an activity that happens to implement the interface for its own dialogs should not intercept those events.

The explicit listener must keep priority. A small getListener method returns mListener when it is set and mHostListener otherwise, and onClick and onDismiss both go through it. Any caller that uses setListener today therefore gets the same calls in the same order while its listener is present. One nuance is that setListener(null) no longer guarantees silence if the host implements the interface, so I document that on the method. Today's callers pass listener objects of their own, and probably none of the hosting screens implements the interface directly; that is worth a quick search before merging.

Host lookup alone still leaves Help dead for screens that do not adopt the interface. So when getListener returns null, the dialog opens the address itself with an ACTION_VIEW intent. Doing this only in the no-listener case matters. A listener that receives onHelpClick probably opens the page or shows something of its own, and a second launch from the dialog would stack two pages on top of each other. The interface comment now says that the listener is responsible for showing the page.

Take a recreated dialog with mListener null, a host that does not implement Listener, and a web address in mHelpUrl. Under the present lines, BUTTON_NEUTRAL fails the null check and goes straight to dismiss, so nothing opens. Under the new lines getListener returns null, openHelpPage starts a view intent for that address, and then the dialog is dismissed. If the host does implement Listener, the same tap calls its onHelpClick with the address instead, and no intent is started.

Now suppose mHelpUrl is "help/login", with no scheme, or the device has no browser. The view intent probably finds no activity, and startActivity throws ActivityNotFoundException. Letting that escape would turn a dead button into a crash. I catch it and show a long Toast containing the address, here "help/login". The text is already in hand, so no new string resource is needed, and the user at least learns where the help is. I keep the catch to that one exception, since anything else would point to a different fault.

Lifetime needs some care. The host reference is cleared in onDetach so that a detached fragment does not keep a destroyed activity reachable. Clicks arrive while the dialog is showing, when the fragment is attached, so startActivity and getActivity are safe to use there. The onDismiss call that follows a button tap should also run before detachment, because removing the fragment comes after the dialog is closed, though that ordering depends on the fragment library and is worth confirming with a test.

There is a wrinkle in onDismiss that hosts should know about. DialogFragment closes its dialog when its view is destroyed, so dismissal can probably be reported during a rotation as well, followed by the dialog appearing again. Explicit listeners are already subject to this, and I do not want to change what they receive. Rather than give hosts a subtly different contract, I leave the behaviour alone and state it on the interface method, so nobody finishes a screen from onDismiss by surprise.

The surrounding comments need to follow. The file header describes the listener as simply optional, and the comment on mHelpUrl says the value is passed to onHelpClick, which is now only one of two outcomes. Tracking stays where it is: OK is still logged before any callback, and Help is still not logged. I see no reason to mix analytics into this.

Tests should pin down four cases for Help: an explicit listener gets onHelpClick with the URL and no activity is started; a host implementing Listener gets the same call after the activity is recreated; with no listener, a view intent carrying the URL is started; and with nothing able to handle it, the Toast shows the address and the dialog still closes. I would add one where both an explicit listener and a listening host exist and only the former is called, and one where a parent fragment wins over its activity. For OK, it is enough to check that a recreated dialog reaches the host and that one without any listener simply closes.

@@ -1,16 +1,23 @@
 /*
  * Shows an authentication error message with an OK button, plus a Help button when a help URL was
  * supplied. The message and URL travel in the fragment arguments, so they are read back in
- * onCreateDialog. Button clicks and dismissal are passed on to an optional Listener. Showing the
- * dialog and tapping OK are logged through TrackingClient.
+ * onCreateDialog. Button clicks and dismissal are passed on to a Listener: the one given to
+ * setListener or, failing that, the parent fragment or activity if it implements the interface.
+ * With no Listener at all, Help opens the help URL directly. Showing the dialog and tapping OK are
+ * logged through TrackingClient.
  */
 package com.calvovik.android.auth;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,16 +32,27 @@
 public class AuthenticationErrorDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
+    /**
+     * Receives the dialog's events. One given to {@link #setListener} is lost when the system
+     * recreates the fragment, as on rotation; a parent fragment or activity that implements this
+     * interface is found again on every attach.
+     */
     public interface Listener {
+        /** Help was tapped; the listener shows the page, the dialog does not open it as well. */
         void onHelpClick(String helpUrl);
         void onPositiveButtonClick();
+        /** Can also arrive when the dialog is torn down for recreation, not only on a real close. */
         void onDismiss();
     }
 
     private Listener mListener;
 
+    /** The parent fragment or activity if it implements Listener; held only while attached. */
+    private Listener mHostListener;
+
     /**
-     * Copied from the arguments in onCreateDialog and passed to onHelpClick when Help is tapped.
+     * Copied from the arguments in onCreateDialog. Passed to onHelpClick when Help is tapped, or
+     * opened directly when there is no listener.
      */
     private String mHelpUrl;
 
@@ -56,8 +74,35 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a parent fragment or activity
+     * that implements {@link Listener}; passing null leaves the events to them.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins, so a dialog shown from a child fragment manager reports to the
+        // fragment that showed it rather than to the activity around it.
+        if (getParentFragment() instanceof Listener) {
+            mHostListener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            mHostListener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a destroyed activity.
+        mHostListener = null;
+    }
+
+    private Listener getListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     @Override
@@ -83,11 +128,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final Listener listener = getListener();
+
         // Other button ids fall through the switch without effect.
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
-                if (mListener != null) {
-                    mListener.onHelpClick(mHelpUrl);
+                if (listener != null) {
+                    listener.onHelpClick(mHelpUrl);
+                } else {
+                    // Typically a recreated dialog whose listener is gone; Help must still lead
+                    // somewhere.
+                    openHelpPage();
                 }
                 // Dismissing goes through onDismiss, so the listener receives onDismiss right
                 // after onHelpClick or onPositiveButtonClick.
@@ -96,8 +147,8 @@
 
             case DialogInterface.BUTTON_POSITIVE:
                 TrackingClient.logClick("btn_ok", "AuthenticationErrorDialogFragment");
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick();
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
                 }
                 this.dismiss();
                 break;
@@ -111,8 +162,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onDismiss();
+        final Listener listener = getListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -129,4 +181,16 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(getResources().getColor(R.color.grey_minus2));
     }
+
+    /**
+     * Opens the help URL in whatever app handles it. Only used when there is no listener.
+     */
+    private void openHelpPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mHelpUrl)));
+        } catch (ActivityNotFoundException e) {
+            // With nothing to open it, show the address so the user can still note it down.
+            Toast.makeText(getActivity(), mHelpUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
